On the success screen shown after a mini-game campaign is opened or edited, the fill button tells the merchant that no official account matches whenever the account label is hidden. The label is also hidden while the account query is still running and after it has failed, so a merchant with a properly bound account can get a wrong notice and no way on. The notice should appear only when the answer really holds no matching account. A tap made before the answer is in, or after a failure, should be carried out once an answer arrives, unless the screen has gone.

The fill button decides its last step by asking whether mPublicName has visibility GONE. If it does, the user gets the wxGamesNoPublicMsg2 notice; otherwise goToNextView runs. A label is a poor place to keep that answer, because it has two positions while the account query has four outcomes that matter here: still running, failed, answered with a match, and answered without one. Only the last of these justifies the notice.

The comment above the check admits as much: the label is GONE when the lookup is pending, failed or found no match, and all three lead to the same dialog. For a campaign whose account is bound correctly, a tap during a slow query therefore produces a statement that is simply untrue. It also throws the tap away, so the user has to guess that a second try a moment later would behave differently.

Take a campaign bound to the id "wx7" and a query that will answer with one account, id "wx7" and name "Cafe". If the button is tapped before the answer, the present lines find the label GONE and show the notice. When the answer comes, the label turns visible and nothing else happens. Under the new lines the tap is remembered, the answer marks the account as matched, the label appears with its name, and the custom menu step then goes ahead without another tap.

I want the state of the query recorded as what it is, so I give the activity a small private enum with PENDING, FAILED, MATCHED and UNMATCHED, and one field holding the current value. It starts as PENDING, since the screen's initial loading starts the query. A boolean beside the label would not be enough: it could separate matched from the rest, but not a failure from a real negative, and those two call for different reactions to a tap.

A second field remembers that a tap is waiting. While the state is PENDING, a tap only sets it, because the query that will settle the matter is already under way. When the state is FAILED, a tap sets it and starts the query again, since no answer would otherwise come until the user works the reload prompt. MATCHED goes straight on, and UNMATCHED shows the same notice text as today.

The obvious cheaper route is to disable the button until the lookup succeeds. I decide against it because a dead button explains nothing, and after a failure it stays dead until the reload prompt is used. A separate message for "still loading" is another option, but it needs new text and still asks the user to tap again for something the screen can do by itself. The query already shows progress through setNetProcess, so waiting has a visible sign.

A failure does not clear the waiting tap. The failure handler hands over to the reload prompt, whose reConnect repeats the query, so a user who taps, sees the error and reloads gets what was originally asked for. Dropping the tap at that point would bring back the lost-tap problem in a rarer form. The failure handler keeps its present call with the same event type and message; the only thing that comes before it is the change of state.

When a waiting tap is resumed, I send it back through goToWxCustomMenu and not directly to the final step. The permission and module conditions in front of that step then apply at the moment the user actually moves on, and there is one way into the custom menu screen instead of two. The flag is cleared before that call, so one tap cannot be carried out twice. The generated view binding calls goToWxCustomMenu with no arguments, and its name and signature stay as they are.

Deferring an action brings a risk that the present lines do not have: the answer may arrive after the user has left. A tap followed by leaving the screen must not open another screen some seconds later. The resume step therefore does nothing once isFinishing is true. That does not cover an activity destroyed for recreation, which is not finishing, so onDestroy also clears the waiting tap. I declare it public, as onCreate already is, which stays valid whether the base class has it protected or public.

The success handler mixes two jobs today, finding the bound account and updating the label. I split them because the state needs the result of the search as a value. The search has one subtle behaviour to preserve: a matching id with an empty name makes the label visible but leaves its text alone, and the loop carries on in case a later match has a name. The new search returns the first match that has a name, and falls back to a match without one only when nothing better turns up.

With the bound id "wx7" and three accounts, a null id named "A", then "wx7" with an empty name, then "wx7" named "Cafe", the present loop skips the first, makes the label visible on the second and sets the text on the third. The new search skips the first, keeps the second in reserve and returns the third, so the label ends up visible with "Cafe". With only the first two accounts, both versions show the label with its existing text, and the button goes on, since the state is MATCHED.

A missing or empty list still counts as no match, now stated as UNMATCHED instead of an empty branch. The same holds when the campaign has no bound id, because a non-null account id never equals null. In those cases a tap made after the answer gives the notice as before. A tap made earlier gives it once the answer is in, which is later than today but finally true.

PENDING is set inside the Runnable, next to the call that shows progress, and not before SessionOutUtils.run. That way the state follows the query itself, including any case where the helper runs the Runnable a second time. I considered refusing to start a query while one is pending, but if that helper replays the work after a session renewal, which it probably does, such a guard could swallow the replay and leave the screen waiting for good. Two overlapping queries are harmless, because the first success consumes the tap.

Tests should pin the four states against a tap: matched goes on at once, unmatched shows the notice, pending shows nothing until a matching answer arrives and then goes on exactly once, and failed issues a new query. They should also cover a tap followed by a failure and a successful reload, and a tap followed by finishing the screen, after which a late match must not navigate. A last group should hold the label rules steady for null ids, nameless matches and a named match after a nameless one.

@@ -3,8 +3,9 @@
  * labels from intent extras, then asks the server for the authorized official accounts and shows
  * the account label only when one matches the campaign's bound account id. The origin flag in the
  * extras picks the title and where back leads. The fill button runs a chain of permission and
- * module checks and reads the account label's visibility, which the async lookup sets, before
- * routing to the custom-menu screen with the share url and account id.
+ * module checks and then acts on the outcome of the account lookup: a match routes to the
+ * custom-menu screen with the share url and account id, no match shows a notice, and a tap made
+ * while the lookup is running or has failed is held until an answer arrives.
  */
 package elnolin.rest.phone.ui.act.wxgame;
 
@@ -69,12 +70,41 @@
      */
     private String mWxId;
 
+    /**
+     * Where the query for the authorized official accounts stands.
+     */
+    private enum AccountLookup {
+        /** No answer yet; loadInitdata starts the query, so the screen begins here. */
+        PENDING,
+        /** The query ended in an error, so nothing is known about the bound account. */
+        FAILED,
+        /** The answer holds an account with the campaign's bound id. */
+        MATCHED,
+        /** The answer is in and holds no such account. */
+        UNMATCHED
+    }
+
+    private AccountLookup mAccountLookup = AccountLookup.PENDING;
+
+    /**
+     * True while a tap on the fill button waits for the account query to be answered; it survives
+     * a failed query, so a later successful one still carries the tap out.
+     */
+    private boolean mFillWaiting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Starts with the edit title; loadInitdata replaces it with the report title when the
         // origin flag says so.
         super.initActivity(true, getString(R.string.wxGameEditTitle), R.layout.activity_wx_games_success, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this point must not open another screen.
+        mFillWaiting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -167,14 +197,7 @@
             if (!ActionUtils.hasPermession(tActionCode2)) {
                 DialogUtils.showInfo(this, getString(R.string.no_permission_note, getString(R.string.wx_custom_menu)));
             } else {
-                // Only getPublicNumber makes this label visible, on a matching account; while it
-                // is GONE, because the lookup is pending, failed or found no match, the notice is
-                // shown instead of continuing.
-                if (mPublicName.getVisibility() == View.GONE) {
-                    DialogUtils.showInfo(this, getString(R.string.wxGamesNoPublicMsg2));
-                } else {
-                    goToNextView();
-                }
+                continueWithBoundAccount();
             }
         }
     }
@@ -188,11 +211,14 @@
             public void run() {
                 // Shows progress; success hides it, while failure hands off to the reload prompt,
                 // whose reConnect repeats this query.
+                mAccountLookup = AccountLookup.PENDING;
                 setNetProcess(true, null);
                 RequstModel<String, String> requstModel = new RequstModel<>("query_authorized_official_accounts", null);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(final String message) {
+                        // A waiting tap is kept, so a successful reload still carries it out.
+                        mAccountLookup = AccountLookup.FAILED;
                         setReLoadNetConnectLisener(WxGamesSuccessActivity.this, "RELOAD_EVENT_TYPE_2", message);
                     }
 
@@ -201,22 +227,14 @@
                         setNetProcess(false, null);
                         // Parses the "data" array of the response into account objects.
                         List<PublicAccountVo> publicAccountVos = mJsonUtils.fromJSONList("data", message, PublicAccountVo.class);
-                        if (publicAccountVos == null || publicAccountVos.size() == 0) {
+                        PublicAccountVo tBoundAccount = findBoundAccount(publicAccountVos);
+                        if (tBoundAccount == null) {
+                            mAccountLookup = AccountLookup.UNMATCHED;
                         } else {
-                            for (PublicAccountVo tPublicAccountVo : publicAccountVos) {
-                                // Null ids are skipped; a match makes the label visible even when
-                                // its name is empty, in which case the layout text stays and the
-                                // loop keeps looking.
-                                if (tPublicAccountVo.getId() != null && tPublicAccountVo.getId().equals(mWxId)) {
-                                    mPublicName.setVisibility(View.VISIBLE);
-                                    if (!StringUtils.isEmpty(tPublicAccountVo.getName())) {
-                                        mPublicName.setText(String.format(getString(R.string.activityPublicName), tPublicAccountVo.getName()));
-                                        // Stops at the first match that has a non-empty name.
-                                        return;
-                                    }
-                                }
-                            }
+                            mAccountLookup = AccountLookup.MATCHED;
+                            showBoundAccount(tBoundAccount);
                         }
+                        resumeWaitingFill();
                     }
 
                 });
@@ -226,6 +244,71 @@
 
     }
 
+
+    /**
+     * Picks the account the campaign is bound to. Null ids are skipped, and a match with a name is
+     * preferred to one without.
+     *
+     * @return the bound account, or null when the list is missing or holds no match
+     */
+    private PublicAccountVo findBoundAccount(List<PublicAccountVo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        PublicAccountVo tNameless = null;
+        for (PublicAccountVo tPublicAccountVo : accounts) {
+            if (tPublicAccountVo.getId() != null && tPublicAccountVo.getId().equals(mWxId)) {
+                if (!StringUtils.isEmpty(tPublicAccountVo.getName())) {
+                    return tPublicAccountVo;
+                }
+                tNameless = tPublicAccountVo;
+            }
+        }
+        return tNameless;
+    }
+
+    /**
+     * Makes the account label visible; without a name the layout text stays.
+     */
+    private void showBoundAccount(PublicAccountVo account) {
+        mPublicName.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(account.getName())) {
+            mPublicName.setText(String.format(getString(R.string.activityPublicName), account.getName()));
+        }
+    }
+
+    /**
+     * Last step of the fill button, reached once the permission and module checks have passed.
+     */
+    private void continueWithBoundAccount() {
+        switch (mAccountLookup) {
+            case MATCHED:
+                goToNextView();
+                break;
+            case UNMATCHED:
+                DialogUtils.showInfo(this, getString(R.string.wxGamesNoPublicMsg2));
+                break;
+            case FAILED:
+                // Nothing is known yet, so ask again and let the answer carry the tap out.
+                mFillWaiting = true;
+                getPublicNumber();
+                break;
+            default:
+                // The running query settles it.
+                mFillWaiting = true;
+                break;
+        }
+    }
+
+    /**
+     * Carries out a tap that waited for the account query, unless the user is leaving the screen.
+     */
+    private void resumeWaitingFill() {
+        if (mFillWaiting && !isFinishing()) {
+            mFillWaiting = false;
+            goToWxCustomMenu();
+        }
+    }
 
     private void goToNextView() {
         Bundle tBundle = new Bundle();
